The course list adapter always offers every course it is given. Courses the user is subscribed to differ only by a small label, so a screen that wants to show just those has to build and maintain a second list itself.

Let a screen ask the adapter to show subscribed courses only, and to go back to all of them, with the visible rows following the switch at once. Row count, items and row contents must agree with each other, and later data refreshes must respect the choice. Showing everything remains the default, so existing screens behave as they do today.

The adapter reads straight from the list it was handed. getCount returns entities.size(), getItem bounds its index by that same size, and getView binds entities.get(i). The only place where subscription matters is the label, which is visible when entity.subscribe == 1 and gone otherwise. So the adapter already knows what a subscribed course is, but it can only decorate such a row and never leave the others out.

A screen could get the effect by passing in a trimmed list. InvertedCoursesCallback constructs the adapter with activity.courses, so the activity's own list is the one being displayed, and trimming it would lose the courses needed to switch back. Keeping a second list in each screen would also repeat the subscribe test away from the row that uses it. The choice belongs in the adapter, as a boolean that starts out false.

The tempting short route is to leave getCount alone and hide unsubscribed rows inside getView. That would be wrong: the count would still include them, and a ListView tends to keep space or dividers for rows it was told exist. Counting and searching the full list on every call avoids a copy, but it makes each getView walk the list to translate its position. I prefer a small second list holding the subscribed entities, and one private method that decides which of the two lists the rows come from. getCount, getItem and getView all go through it, so they cannot disagree.

The remaining question is when to refill that second list. The source list is held by reference, so its owner may change it and then call notifyDataSetChanged. That is the moment ListView expects the data to have moved, so I override notifyDataSetChanged, rebuild there, and then call super. Rebuilding inside getCount instead would let the number of rows drift without a notification, which ListView treats as an error. Between notifications the filtered rows are a stable copy. The new setter stores the flag and calls notifyDataSetChanged itself, because flipping the flag changes the count immediately and should not depend on the caller remembering a second step.

Take three courses whose subscribe values are 1, 0 and 1. Today getCount gives 3, getItem(1) gives the second course and getItem(2) the third. With the option off, the new lines give exactly that, since they read the same list. With it on, the second list holds the first and third courses, so getCount gives 2, getItem(1) gives the third course, and getItem(2) gives null through the existing bound check. A single course with subscribe 0 gives a count of 0 when filtered, an ordinary empty list.

If a subscribed course has its subscribe value changed from 1 to 0 while the filter is on, its row stays until the next notifyDataSetChanged and then goes. That matches how other data changes already reach the screen. To keep the filter and the label from drifting apart, I move the == 1 comparison into one small method used by both. The label logic in getView stays, and in a filtered list it simply shows on every row after a refresh.

With the filter on, a position no longer matches an index in the source list. Any click handler that does courses.get(position) would open the wrong course, so a screen that turns the option on has to use getItem. Whether the present activity indexes its own list that way still has to be checked before it adopts the option; with the default it makes no difference. The constructor keeps its signature, so the existing construction compiles and behaves as before. The comment on the list field names getCount and getView as its direct users, so it needs rewording.

Tests should pin the 1, 0, 1 case in both modes: count, items, null past the end, and the entity bound by getView. They should also check that switching on and off notifies an observer each time, that switching off restores all three courses in order, and that a course added to the source list while filtering appears only after notifyDataSetChanged, and only if its subscribe value is 1.

@@ -17,15 +17,21 @@
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Held by reference. It must be non-null, because getCount and getView use it without a check.
+     * Held by reference. It must be non-null, because the rows are read from it without a check.
      */
     private List<CourseEntity> entities;
+    /**
+     * The subscribed part of entities, in the same order. Filled only while subscribedOnly is set.
+     */
+    private final List<CourseEntity> subscribedEntities = new ArrayList<CourseEntity>();
+    private boolean subscribedOnly = false;
 
     public CourseAdapter(List<CourseEntity> entities, Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,18 +46,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt here, just before the ListView is told
+        // that the data has changed.
+        subscribedEntities.clear();
+        if (subscribedOnly) {
+            for (CourseEntity entity : entities) {
+                if (isSubscribed(entity)) {
+                    subscribedEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing only subscribed courses and showing all of them, which is the
+     * default. The rows are refreshed at once. While the filter is on, a row position is not an
+     * index into the list passed in, so callers should use getItem to find the course of a row.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        this.subscribedOnly = subscribedOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<CourseEntity> shownEntities() {
+        return subscribedOnly ? subscribedEntities : entities;
+    }
+
+    private static boolean isSubscribed(CourseEntity entity) {
+        return entity.subscribe == 1;
+    }
+
+    @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int i) {
         // An index at or past the end yields null instead of throwing. A negative index still
         // reaches List.get and throws.
-        if (i >= entities.size()) {
+        if (i >= shownEntities().size()) {
             return null;
         }
-        return entities.get(i);
+        return shownEntities().get(i);
     }
 
     @Override
@@ -79,7 +118,7 @@
             viewHolder = (CourseViewHolder) convertView.getTag();
         }
 
-        CourseEntity entity = entities.get(i);
+        CourseEntity entity = shownEntities().get(i);
         viewHolder.nameView.setText(entity.name);
         viewHolder.arrowView.setVisibility(View.VISIBLE);
         viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -87,7 +126,7 @@
         // Both branches set the visibility because a recycled row may still show the label from
         // its previous entity. For example, binding subscribe 0 onto a row that last showed
         // subscribe 1 hides the label again.
-        if (entity.subscribe == 1) {
+        if (isSubscribed(entity)) {
             viewHolder.subscribedView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.subscribedView.setVisibility(View.GONE);
